When an image preload fails, the log often doesn't say why. A plain image preload whose request comes back as an error returns false with no log entry at all. The region thumbnail and map preloads record only the error's message in that case, which may be null. A preload abandoned because its caller was cancelled is logged as a failure, though nothing went wrong.

Every failed preload request should leave a warning with the URL and a usable cause, including when the device is offline. Cancelling the caller should produce no warning. Results and existing warning prefixes should stay the same.

The three preload methods all run a request through the shared loader and reduce the outcome to a Boolean, but they do not all explain a failure the same way. Coil reports a failure in one of two ways: execute returns an ErrorResult holding a throwable, or it throws. Ordinary load failures such as a bad response or an undecodable body probably arrive as an ErrorResult, so that path matters most for diagnosis, and it is the one handled worst today.

In preloadImage the whole outcome is `loader.execute(request) is SuccessResult`. An ErrorResult makes that expression false and its throwable is dropped. The catch block logs a full stack trace, but only for something thrown. The comment above the request even says an ErrorResult yields false without any log line, so the gap is known and simply open.

The region thumbnail and map methods do look at the ErrorResult, but they log only `result.throwable.message`. Take an ErrorResult for a.png carrying an IllegalStateException created without a message. The region method writes 预加载城区选择图(a.png) 失败: null, which names neither the exception type nor the place it came from. preloadImage, given the same result, writes nothing.

The second problem is cancellation. All three methods catch Exception around a suspending call, and CancellationException is an Exception. If a caller goes away while a.png is loading, the map method logs 预加载城区地图(a.png) 失败: followed by a cancellation stack trace, and its block evaluates to false. The enclosing withContext most likely raises the cancellation again on the way out, so the false rarely reaches anyone. The warning is already written by then, though, and it sends whoever reads the log after a failure that never happened.

Fixing each method in place would mean writing the same result handling and the same cancellation check three times, and the existing drift between the three copies shows how that ends. Apart from that drift, they differ only in how the request is built and in the noun used in the warning. I therefore put the outcome handling in one private suspend function, executePreload, and leave loader lookup and request construction in each method. A missing loader still returns false before any request is built, and an exception from the request builders still escapes as it does now, because those calls sit outside the try today as well.

Inside executePreload a SuccessResult returns true at once. Everything else becomes a single Throwable: either the one carried by the ErrorResult or the one that was caught. From there only one path leads to the warning, so the two kinds of failure can no longer be reported at different levels of detail. I keep the catch at Exception rather than widening it to Throwable, since a thrown Error passes through these methods today and nothing here calls for hiding it.

For cancellation, the obvious move is a separate catch that rethrows CancellationException. I don't want that, because the exception type alone does not say who was cancelled. A timeout inside a fetcher, or a loader being shut down, can probably surface as a CancellationException while the coroutine calling preload is perfectly alive. Such a caller gets false today, and rethrowing would hand it an exception it has no reason to expect. Asking the current coroutine whether it is still active answers the real question, so I call ensureActive on currentCoroutineContext before logging.

That check sits after the try rather than inside the catch, so it also covers an ErrorResult that arrives once the caller has already been cancelled, for example when an aborted connection shows up as an I/O error. In both cases ensureActive throws the cancellation and no warning is written. When the coroutine is still active the check does nothing and the failure is logged. A success returns before the check, so a finished load is never reported as anything else by this function.

The cause itself needs some care. Logging the stack trace for every failure looks sufficient, but Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. That is exactly the offline case. Using it alone would turn the region warning, which currently carries at least the exception message, into 失败: with nothing after it. I fall back to the throwable's own toString when the trace comes back empty, so an offline preload still names the exception and, when it has one, its message.

With the new function, the earlier IllegalStateException example for a.png gives 预加载城区选择图(a.png) 失败: java.lang.IllegalStateException followed by its frames, and the method still returns false. The same result through preloadImage gives a warning starting 预加载图片(a.png) 失败: with the same trace, where today there is silence. The label argument supplies 图片, 城区选择图 or 城区地图, so each existing prefix is kept word for word and a log search that relies on it still matches.

For callers nothing changes in shape. They pass a context and a URL to the three preload methods and get a Boolean, and the signatures stay as they are. What differs is in the log: plain image preloads now warn on an ErrorResult, the other two write a full trace where they wrote only a message, and cancelled preloads go quiet. A device that is offline while many plain images preload will log more than before, but each of those entries is one line because the trace is suppressed.

The comments have to follow. The file header says logged errors and caught exceptions become false, which no longer describes the cancelled case, so it should state both the logging rule and the exception to it. The remark that an ErrorResult is silent in preloadImage goes away, as does the one in the region method contrasting message-only logging with the full trace. Beyond that, the new function needs coil3.ImageLoader for its parameter type and two coroutine helpers, all from libraries already in use here.

Tests with a fake loader should pin the outcomes for each of the three methods. An ErrorResult returns false and produces one warning with the URL and the exception type, including when the throwable has no message. An UnknownHostException still leaves a non-empty cause, which needs a real or faithful implementation of the Android Log helper. Cancelling the calling coroutine mid-load produces no warning, while a CancellationException thrown by the loader under an active caller returns false and is logged. That last pair is the one a later simplification would most easily break.

@@ -3,13 +3,16 @@
  * memory and disk caches, each entry point first switching to the IO dispatcher. Every method
  * reads ImageLoaderHolder.instance and does nothing when it is null, returning false or null, so
  * the holder must be set before any call takes effect. The preload methods return true only for a
- * SuccessResult. Logged errors and caught exceptions become false.
+ * SuccessResult. An ErrorResult or an exception from the loader is logged with its cause and
+ * becomes false, unless the calling coroutine was cancelled, in which case the cancellation is
+ * thrown and nothing is logged.
  */
 package com.calnonia.yuliyuli.core.util.image
 
 import android.content.Context
 import android.util.Log
 import androidx.annotation.WorkerThread
+import coil3.ImageLoader
 import coil3.annotation.ExperimentalCoilApi
 import coil3.memory.MemoryCache
 import coil3.request.ErrorResult
@@ -17,6 +20,8 @@
 import coil3.request.SuccessResult
 import com.calnonia.yuliyuli.core.util.log.LogTagCoil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,15 +41,9 @@
     suspend fun preloadImage(context: Context, imageUrl: String): Boolean = withContext(Dispatchers.IO) {
         val loader = ImageLoaderHolder.instance ?: return@withContext false
 
-        // This request uses default builder options, unlike the other two preloads, and an
-        // ErrorResult here yields false without any log line.
+        // This request uses default builder options, unlike the other two preloads.
         val request = ImageRequest.Builder(context).data(imageUrl).build()
-        try {
-            loader.execute(request) is SuccessResult
-        } catch (e: Exception) {
-            LogTagCoil.warn("预加载图片(${imageUrl}) 失败: ${Log.getStackTraceString(e)}")
-            false
-        }
+        executePreload(loader, request, "图片", imageUrl)
     }
 
     /**
@@ -55,22 +54,7 @@
         val loader = ImageLoaderHolder.instance ?: return@withContext false
 
         val request = ImageRequestBuilderUtil.buildRegionThumbnailImage(context, imageUrl)
-        try {
-            val result = loader.execute(request)
-
-            // An ErrorResult is logged with only its throwable message, while an exception thrown
-            // by execute is logged below with its full stack trace.
-            when (result) {
-                is SuccessResult -> true
-                is ErrorResult -> {
-                    LogTagCoil.warn("预加载城区选择图(${imageUrl}) 失败: ${result.throwable.message}")
-                    false
-                }
-            }
-        } catch (e: Exception) {
-            LogTagCoil.warn("预加载城区选择图(${imageUrl}) 失败: ${Log.getStackTraceString(e)}")
-            false
-        }
+        executePreload(loader, request, "城区选择图", imageUrl)
     }
 
     /**
@@ -81,20 +65,7 @@
         val loader = ImageLoaderHolder.instance ?: return@withContext false
 
         val request = ImageRequestBuilderUtil.buildHdMapImage(context, imageUrl)
-        try {
-            val result = loader.execute(request)
-
-            when (result) {
-                is SuccessResult -> true
-                is ErrorResult -> {
-                    LogTagCoil.warn("预加载城区地图(${imageUrl}) 失败: ${result.throwable.message}")
-                    false
-                }
-            }
-        } catch (e: Exception) {
-            LogTagCoil.warn("预加载城区地图(${imageUrl}) 失败: ${Log.getStackTraceString(e)}")
-            false
-        }
+        executePreload(loader, request, "城区地图", imageUrl)
     }
 
     @WorkerThread
@@ -127,4 +98,38 @@
         imageLoader.diskCache?.clear()
     }
 
+    /**
+     * 执行预加载请求，并统一处理失败
+     *
+     * 失败原因会写入日志；当前协程已被取消时不算失败，直接抛出取消异常
+     *
+     * @param label 日志中的图片类型名称
+     * @return 是否预加载成功
+     */
+    private suspend fun executePreload(
+        loader: ImageLoader,
+        request: ImageRequest,
+        label: String,
+        imageUrl: String,
+    ): Boolean {
+        val error: Throwable = try {
+            when (val result = loader.execute(request)) {
+                is SuccessResult -> return true
+                is ErrorResult -> result.throwable
+            }
+        } catch (e: Exception) {
+            e
+        }
+
+        // A cancelled caller gets the cancellation instead of a warning. A cancellation raised
+        // elsewhere leaves this coroutine active and is still treated as a failed preload.
+        currentCoroutineContext().ensureActive()
+
+        // getStackTraceString returns an empty string when an UnknownHostException is involved,
+        // which would leave an offline failure without any cause.
+        val detail = Log.getStackTraceString(error).ifEmpty { error.toString() }
+        LogTagCoil.warn("预加载${label}(${imageUrl}) 失败: $detail")
+        return false
+    }
+
 }
